When a referral card that has shown an active bonus is switched to the in-progress state, the old bonus amount stays on screen without its label, and the active border stays around the card. An in-progress referral has no bonus yet, so the amount is misleading. An in-progress card should show no amount and no leftover active border, and switching back to active should show both again.

`setStateActive` and `setStateInProgress` work on the same views, so each one has to undo whatever the other leaves behind. Active does this: it restores `defaultCardBackgroundColor` and makes the label and the arrow visible again. InProgress only does part of it. It sets the tinted background, rewrites the profile name and contract info, and hides the label and the arrow, but it never touches `textViewReferralBonusAmount`, `strokeColor` or `strokeWidth`, which Active has set. This matters in practice because the card is the root view of a RecyclerView item binding, so one instance is probably rebound to different referrals while the list scrolls.

Take a card that first receives Active with `bonusValue` "50 €" and then InProgress with `activationInfoLabel` "Activation under way". Under the present lines the contract info reads "Activation under way" and the label is gone, yet "50 €" is still displayed, and the border keeps the `supply_card_stroke` colour and the `referral_card_stroke_width` width. With the new lines the amount view is gone, and the stroke colour and width return to what the card had at construction.

For the amount I prefer hiding the view over blanking its text, because the label that belongs to it is already handled through `isGone`. This means Active has to make the amount visible again, otherwise a card going from InProgress to Active would receive a new bonus value in a hidden view. The old text may remain in the hidden view, since Active always calls `setBonusValue`. For the stroke, forcing the width to zero in InProgress would be shorter, but it would override a border declared in the card's XML attributes or style. Capturing the initial stroke next to the default background follows the approach the class already uses. I keep the colour as a `ColorStateList`, so a stateful default colour survives the round trip.

A card whose first state is InProgress gets its own initial stroke assigned back, so its border does not change. Its amount view, however, is now gone instead of probably empty, so the space that view took up may collapse; that is worth a look in the layout. A stroke set from code after construction is also replaced when InProgress is applied, just as Active already replaces it. One leftover I do not address is the `BUTTON` accessibility role on `layoutCard`: undoing it depends on what `setAccessibilityRole` supports, which still has to be checked.

A test should drive one card through Active, InProgress and Active again. After the second call it should check that the amount view is gone and that `strokeWidth` and `strokeColorStateList` equal the values read before the first call. After the third call it should check that the amount is visible with the new bonus value and that the active stroke is back. A second case should apply InProgress to a fresh card with a stroke set through its attributes and check that this stroke is kept.

@@ -45,6 +45,13 @@
      */
     private val defaultCardBackgroundColor = cardBackgroundColor
 
+    /**
+     * Captured at construction as well, so that the InProgress state can put back the original
+     * stroke after an Active call has replaced it.
+     */
+    private val defaultStrokeColor = strokeColorStateList
+    private val defaultStrokeWidth = strokeWidth
+
     init {
         // Both values are read as whole pixel sizes and converted to Float, because the card
         // properties take floats.
@@ -60,8 +67,8 @@
     }
 
     /**
-     * The label, the arrow and clickability are set back explicitly here, because an earlier
-     * InProgress call may have hidden or disabled them on this same card.
+     * The label, the amount, the arrow and clickability are set back explicitly here, because an
+     * earlier InProgress call may have hidden or disabled them on this same card.
      */
     private fun setStateActive(uiState: HeraReferralBonusCardUiState.Active) {
         isClickable = true
@@ -70,6 +77,7 @@
         strokeWidth = resources.getDimensionPixelSize(R.dimen.referral_card_stroke_width)
         setCardBackgroundColor(defaultCardBackgroundColor)
         binding.textViewReferralBonusLabel.isGone = false
+        binding.textViewReferralBonusAmount.isGone = false
         binding.imageViewArrow.isGone = false
 
         setProfileName(uiState.profileName)
@@ -79,16 +87,25 @@
 
     /**
      * The activation info goes into the same text view that Active uses for the activation date.
+     * The stroke and the bonus amount are undone here, because an earlier Active call may have
+     * left them on this same card and an in-progress referral has no bonus to show.
      */
     private fun setStateInProgress(uiState: HeraReferralBonusCardUiState.InProgress) {
         isClickable = false
+        restoreDefaultStroke()
         setCardBackgroundColor(ContextCompat.getColor(context, R.color.card_background_in_progress))
 
         setProfileName(uiState.profileName)
         binding.textViewContractInfo.text = uiState.activationInfoLabel
 
         binding.textViewReferralBonusLabel.isGone = true
+        binding.textViewReferralBonusAmount.isGone = true
         binding.imageViewArrow.isGone = true
+    }
+
+    private fun restoreDefaultStroke() {
+        setStrokeColor(defaultStrokeColor)
+        strokeWidth = defaultStrokeWidth
     }
 
     private fun setProfileName(title: CharSequence) {
